Typing in the PIN entry screen does more work per keystroke than it needs to. Every recomposition rebuilds layout modifiers and a keyboard spec whose inputs never change, and while the error hint and attempts warning are up it looks the theme's typography and colours up again for each text. The code screen repeats the same pattern. Cut this repeated work so that a recomposition creates only what really depends on state. Both screens must look and behave exactly as they do now: same sizes, gaps, styles, colours, texts, button states and callbacks.

The method that matters here is invoke, because it is the body that runs again whenever something it reads has changed. On the PIN screen it reads inputState to get the text for the field, and it reads the same state again to decide whether the submit button is enabled. So each typed or deleted character very probably means one more full pass through the mode 0 branch, and anything built in that branch is built once per keystroke.

Much of what it builds has no connection to the keystroke. The column modifier comes from a fixed element, a new InsetsSpec(3, 4) and the number 32. The indicator modifier comes from 56 and 0.2f. The field and the submit button each get their own modifier made from the companion and 1.0f. The gap of 20 is turned into a modifier twice, once above the field and once above the button. The keyboard spec is always new KeyboardSpec(123). None of these expressions mentions the state, the theme, the composer or a constructor argument.

The second kind of repeated work is theme access. The branch consumes the colour scheme for the indicator and the typography for the subtitle, and keeps only the keys. When the error hint shows, it consumes both again for the hint, and when the lock_auto_wipe preference is on it consumes both a third time for the attempts warning. All of these lookups happen within one pass, so they should return the same two objects each time.

A concrete case shows the cost. Say the input goes from "12" to "123", with no error and showBack false. Today that pass builds six finished modifiers, namely column, indicator, field, button and two gaps, plus one keyboard spec, and the intermediate objects on the way. The length check gives 3 >= 4, which is false, so the button stays disabled. With the constants in place, the same pass builds none of those seven objects, and the length check is the same expression with the same answer.

Now take the error case with lock_auto_wipe true and a lock_fail_count of 3. The warning still shows 10 - 3, that is 7, through the same clamped value. Today the pass makes an extra modifier for the gap of 4 and consumes typography three times and the colour scheme three times. Afterwards it consumes each once, right before the indicator is drawn, and both error texts use those objects. The gap of 4 is a shared instance as well.

The code screen has the same shape on a smaller scale. With showCodes true it consumes typography for the title, the label and the immutability hint, and the colour scheme for the label and the hint. With showCodes false that is two typography reads and one colour scheme read. Its column, the gap of 12, the row and the gap of 8 between buttons are all built from literals. This branch probably runs far less often than the PIN one, but it is the same method with the same flaw, and leaving it half converted would make the file harder to follow.

For the fixed values I want private static final fields on the class. The obvious alternative is the remember pattern the file already uses for its handlers, with a replaceable group, a rememberedValue check and an updateRememberedValue call. That pattern suits PinInputSetter, which captures state belonging to one composition. For a value that captures nothing, it would cost a group and a slot for every modifier and still build one copy per composition. A static field is simpler, and it leaves the group structure and the order of slots alone.

For the theme the opposite holds: a static field would be wrong, because typography and colours belong to the composition and can change while the screen is up. So those become locals, read once per pass. When the theme changes, the next pass consumes the new objects, just as it does today. No new dependency on the theme appears either, since the PIN branch always consumes both for the indicator and subtitle, and the code branch always needs both for the title and the hint.

Sharing instances is only safe if they are immutable. Modifiers are meant to be passed around as values, and the existing companion is itself a shared instance handed to many of the calls here. KeyboardSpec and InsetsSpec are built from plain numbers and nothing in these lines writes to them, so they are probably immutable too, but that is worth a quick check in their classes before merging. The column modifier still goes through ModifierFactory.materialize with the composer on every pass, so any part of it that has to be resolved per composition still gets that chance.

Sharing can also help further down. When a child receives the same instance it had last time, comparing the two is trivial, whereas a new but equal object has to be compared by content at best. Whether the text field and the button actually skip more work because of this depends on their own code, so I treat it as a likely bonus and not as the reason for the change.

Some things I deliberately leave alone. The measure policy calls take the composer, so they are part of the composition and cannot move into a static field. The lock_auto_wipe and lock_fail_count reads stay where they are, because the stored count can change between passes and a remembered number could show a stale warning. The textOf calls receive the composer and the companion along with their spacing number, so they stay as they are, and the companion local remains in the PIN branch for them.

The companion local in the code branch has no remaining use once its modifiers come from constants, so it goes. The float gap local goes too, and its remark about the two equal gaps moves to the constant that now carries the 20. The comment above the indicator says the colour is read from the composition local at that point, so it needs to describe the shared read instead. The full-width modifier is one constant with three users: the field, the submit button and the code row.

One consequence is that the constants for both screens are created when the class is first initialised, even if only one screen is ever opened. That is ten small objects held for the life of the class, about what a single pass with every section showing creates today. Splitting them into a holder per screen would save almost nothing and add structure, so I keep them together at the top of the class.

A test should pin down that the output does not move. For the PIN screen I would compose with "123" and "1234" and check that the button is disabled and then enabled, then set the error flag with a fail count of 3 and expect the warning to carry 7, with both error texts in bodySmall and the error colour. For the code screen, both values of showBack should give the same texts and buttons as before. A theme switch while the error is visible is the most useful extra case, since it proves the single read still follows the theme.

@@ -58,6 +58,52 @@
 import textstyle.TextStyle;
 
 public final class PinEntryContent implements BiConsumer {
+    /*
+     * The modifiers and the keyboard spec below depend on literals only, so they are built once
+     * for the class. invoke runs again on every recomposition, which on the PIN screen means on
+     * every keystroke, and it hands out these same instances each time. Anything that comes from
+     * the theme or from state must stay inside invoke.
+     */
+
+    /**
+     * Outer column of the PIN entry screen.
+     */
+    private static final Modifier PIN_COLUMN_MODIFIER = androidx.compose.foundation.layout.a.i(ModifierFactory.with(androidx.compose.foundation.layout.c_2.b, new InsetsSpec(3, 4)), 32);
+    /**
+     * Linear indicator at the top of the PIN entry screen.
+     */
+    private static final Modifier INDICATOR_MODIFIER = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 56), 0.2f);
+    /**
+     * Shared by the PIN field, the submit button and the button row of the code screen.
+     */
+    private static final Modifier FULL_WIDTH_MODIFIER = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+    /**
+     * The same 20-unit gap separates the subtitle from the field and the field from the submit
+     * button.
+     */
+    private static final Modifier FIELD_GAP_MODIFIER = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 20);
+    /**
+     * Gap between the error hint and the remaining-attempts warning.
+     */
+    private static final Modifier WARNING_GAP_MODIFIER = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 4);
+    /**
+     * Gap between the submit button and the optional back button.
+     */
+    private static final Modifier BACK_GAP_MODIFIER = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 8);
+    private static final KeyboardSpec PIN_KEYBOARD_SPEC = new KeyboardSpec(123);
+    /**
+     * Outer column of the code screen.
+     */
+    private static final Modifier CODE_COLUMN_MODIFIER = androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 16);
+    /**
+     * Gap between the hint text of the code screen and its button row.
+     */
+    private static final Modifier CODE_ROW_GAP_MODIFIER = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 12);
+    /**
+     * Gap between two buttons in the button row of the code screen.
+     */
+    private static final Modifier CODE_BUTTON_GAP_MODIFIER = androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 8);
+
     /**
      * 0 selects the PIN entry screen and 1 the code screen; it is fixed by the constructor that
      * was used.
@@ -126,7 +172,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier columnModifier = androidx.compose.foundation.layout.a.i(ModifierFactory.with(androidx.compose.foundation.layout.c_2.b, new InsetsSpec(3, 4)), 32);
+                    Modifier columnModifier = PIN_COLUMN_MODIFIER;
                     // Children are centred both along the column and across it.
                     ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.center, Alignment.centerHorizontally, composer, 54);
                     int compositeKeyHash = composer.compositeKeyHash;
@@ -152,24 +198,21 @@
                         CompositeKeys.apply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     ComposerKt.set(composer, ComposeNodeFactories.setModifier, materialized);
-                    Modifier indicatorModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(companion, 56), 0.2f);
-                    CompositionKey colorSchemeKey = ColorSchemeLocal.local;
-                    // Draws a linear indicator in the theme's primary colour, read from the colour
-                    // scheme composition local.
-                    LinearIndicator.draw(0.0f, 6, ((ColorScheme) composer.consume(colorSchemeKey)).primary, composer, indicatorModifier);
+                    // The colour scheme and the typography are read from their composition locals
+                    // once per pass; the error texts further down use the same two objects.
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocal.local);
+                    TypographyScheme typography = (TypographyScheme) composer.consume(TypographyLocal.local);
+                    // Draws a linear indicator in the theme's primary colour.
+                    LinearIndicator.draw(0.0f, 6, colorScheme.primary, composer, INDICATOR_MODIFIER);
                     String subtitle = ComposeStrings.textOf(companion, 28, composer, R.string.pin_setup_subtitle, composer);
-                    CompositionKey typographyKey = TypographyLocal.local;
-                    TextComposables.Text(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyScheme) composer.consume(typographyKey)).headlineSmall, composer, 0, 0, 65534);
-                    // The same 20-unit gap separates the subtitle from the field and the field
-                    // from the submit button.
-                    float gap = 20;
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, gap));
+                    TextComposables.Text(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.headlineSmall, composer, 0, 0, 65534);
+                    Spacers.spacer(composer, FIELD_GAP_MODIFIER);
                     MutableState mutableState = this.inputState;
                     String str = (String) mutableState.getValue();
                     MutableState mutableState2 = (MutableState) this.stateOrCallback;
                     boolean isError = ((Boolean) mutableState2.getValue()).booleanValue();
-                    KeyboardSpec keyboardSpec = new KeyboardSpec(123);
-                    Modifier fieldModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+                    KeyboardSpec keyboardSpec = PIN_KEYBOARD_SPEC;
+                    Modifier fieldModifier = FULL_WIDTH_MODIFIER;
                     // The value-change handler is created only when this slot is empty, so later
                     // recompositions keep the first PinInputSetter. It captures only the input
                     // state and the error state.
@@ -197,28 +240,29 @@
                     // defaults to false when absent.
                     if (showError) {
                         String hint = ComposeStrings.textOf(companion, 8, composer, R.string.pin_setup_hint, composer);
-                        TextStyle hintStyle = ((TypographyScheme) composer.consume(typographyKey)).bodySmall;
-                        TextComposables.Text(hint, null, ((ColorScheme) composer.consume(colorSchemeKey)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                        // The hint and the attempts warning share this style, and both are drawn
+                        // in the theme's error colour.
+                        TextStyle errorStyle = typography.bodySmall;
+                        TextComposables.Text(hint, null, colorScheme.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65530);
                         if (lockStore.preferences.getBoolean("lock_auto_wipe", false)) {
-                            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
+                            Spacers.spacer(composer, WARNING_GAP_MODIFIER);
                             // remaining attempts before the auto-wipe triggers
                             int remaining = 10 - lockStore.preferences.getInt("lock_fail_count", 0);
                             // The count is clamped at zero before it is formatted. For example, a
                             // fail count of 3 shows 7, and a fail count of 12 gives -2, which
                             // shows 0.
                             String warning = AppHelpers.stringResourceWithArgs(R.string.pin_attempts_warning, new Object[]{Integer.valueOf(remaining < 0 ? 0 : remaining)}, composer);
-                            TextStyle warningStyle = ((TypographyScheme) composer.consume(typographyKey)).bodySmall;
-                            TextComposables.Text(warning, null, ((ColorScheme) composer.consume(colorSchemeKey)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 65530);
+                            TextComposables.Text(warning, null, colorScheme.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65530);
                         }
                     }
                     // Closes the error-hint group, whether or not its body ran.
                     composer.end(false);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, gap));
+                    Spacers.spacer(composer, FIELD_GAP_MODIFIER);
                     // The button is enabled once the input is at least four characters long: "123"
                     // leaves it disabled and "1234" enables it. The length counts chars of any
                     // kind, not only digits.
                     boolean enabled = ((String) input.getValue()).length() >= 4;
-                    Modifier buttonModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+                    Modifier buttonModifier = FULL_WIDTH_MODIFIER;
                     composer.startReplaceableGroup(756775721);
                     ActionCallback retry = this.onRetry;
                     ActionCallback confirm = this.onConfirm;
@@ -239,7 +283,7 @@
                     // The surrounding group is opened and closed whether or not showBack is set,
                     // but the spacer and back button are emitted only when it is true.
                     if (this.showBack) {
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
+                        Spacers.spacer(composer, BACK_GAP_MODIFIER);
                         composer.startReplaceableGroup(756795211);
                         Context context = (Context) this.contextOrItem;
                         // The back action is rebuilt when the context, the lock store or the retry
@@ -268,8 +312,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier columnModifier = androidx.compose.foundation.layout.a.i(companion, 16);
+                    Modifier columnModifier = CODE_COLUMN_MODIFIER;
                     // Children stack from the top and align to the start edge.
                     ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignment.start, composer, 0);
                     int compositeKeyHash = composer.compositeKeyHash;
@@ -317,26 +360,27 @@
                     // GeoPoint whenever neither item is used.
                     String title = shown.displayName();
                     CompositionKey typographyKey = TypographyLocal.local;
-                    TextStyle titleStyle = ((TypographyScheme) composer.consume(typographyKey)).titleMedium;
-                    TextComposables.Text(title, null, 0L, 0L, null, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65470);
+                    // As in mode 0, the theme is read once per pass; the title, the optional label
+                    // and the hint all take their styles and colours from these two objects.
+                    TypographyScheme typography = (TypographyScheme) composer.consume(typographyKey);
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocal.local);
+                    TextComposables.Text(title, null, 0L, 0L, null, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, typography.titleMedium, composer, 0, 0, 65470);
                     composer.startReplaceableGroup(2065194687);
                     if (showCodes) {
                         // The label follows the same precedence as the shown item: ok_reset_btn
                         // when there is a primary item, enter_vehicle_code when there is a
                         // secondary one, and enter_sos_code otherwise.
                         String stringResource = AppHelpers.stringResource(primaryItem != null ? R.string.ok_reset_btn : secondaryItem != null ? R.string.enter_vehicle_code : R.string.enter_sos_code, composer);
-                        TextStyle labelStyle = ((TypographyScheme) composer.consume(typographyKey)).labelMedium;
-                        TextComposables.Text(stringResource, null, ((ColorScheme) composer.consume(ColorSchemeLocal.local)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                        TextComposables.Text(stringResource, null, colorScheme.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.labelMedium, composer, 0, 0, 65530);
                     }
                     composer.end(false);
                     // This immutability hint is shown in both layouts, under the title and the
                     // optional label.
                     String stringResource2 = AppHelpers.stringResource(R.string.code_immutable_hint, composer);
-                    TextStyle smallStyle = ((TypographyScheme) composer.consume(typographyKey)).labelSmall;
-                    TextComposables.Text(stringResource2, null, ((ColorScheme) composer.consume(ColorSchemeLocal.local)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 65530);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 12));
+                    TextComposables.Text(stringResource2, null, colorScheme.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.labelSmall, composer, 0, 0, 65530);
+                    Spacers.spacer(composer, CODE_ROW_GAP_MODIFIER);
                     Arrangement rowArrangement = Arrangements.start;
-                    Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+                    Modifier rowModifier = FULL_WIDTH_MODIFIER;
                     // A row node nested in the column spans the full width; it reuses the same
                     // node constructor and updaters as the column.
                     RowMeasurePolicy rowPolicy = Rows.measurePolicy(rowArrangement, Alignment.top, composer, 6);
@@ -370,7 +414,7 @@
                             ActionCallback retry = this.onRetry;
                             if (retry != null) {
                                 ActionButton.secondaryButton(retry, null, false, null, null, null, ComposableCache2.codeRetryContent, composer, 805306368, 510);
-                                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(companion, 8));
+                                Spacers.spacer(composer, CODE_BUTTON_GAP_MODIFIER);
                             }
                         }
                         composer.end(false);
@@ -383,7 +427,7 @@
                         // In this layout onConfirm drives a secondary-style skip button rather
                         // than the main button.
                         ActionButton.secondaryButton(confirm, null, false, null, null, null, ComposableCache2.codeSkipContent, composer, 805306368, 510);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(companion, 8));
+                        Spacers.spacer(composer, CODE_BUTTON_GAP_MODIFIER);
                         composer.startReplaceableGroup(248203284);
                         Function1 onEnter = (Function1) this.stateOrCallback;
                         boolean changedInstance = composer.changedInstance(onEnter);
